The week ordinal for monthly schedules can only be looked up by the digit strings "1" through "5". A test data file or helper that says "first", "Last" or names the constant, such as "WO_SECOND", gets the NULL type back without any warning. The lookup already lower-cases its input and turns spaces into underscores, but no key ever benefits from that. Readable names should resolve to the same values as the digits. Callers should also be able to get a readable label for an ordinal for messages and reports. The digit strings that servers exchange must stay exactly as they are.

Today the enum keeps a private table of printed forms, MONTHLYWEEKORDINALTYPE_NAMES, holding "1" through "5". The static block fills s_TypeMap with exactly those five keys. getMonthlyWeekOrdinalType replaces spaces with underscores, lower-cases the input with Locale.ENGLISH and looks it up in that map. Anything that misses the map becomes MonthlyWeekOrdinalType.NULL. Its own comment says so: only "1" through "5" resolve, and "0", "6" or an empty string give NULL.

That preprocessing points to an intent the map never meets. Lower-casing and underscore substitution do nothing for digit keys, so "First", "last" or "WO FIRST" all quietly come back as NULL. The method's javadoc even promises a string representation or an integer representation. In practice only one numeric spelling works. A test author who writes the readable word gets a NULL ordinal and a confusing failure much later, not a match.

The wanted behaviour is for the words "first", "second", "third", "fourth" and "last", and the constant names "wo_first" through "wo_last", to resolve to the same constants as the digits. Matching ignores case and treats spaces as underscores. Because the method already normalises its input, the only missing piece is that the map holds no such keys. I add them to s_TypeMap and leave the lookup code untouched.

I want the words in one place, so I add a second private table, MONTHLYWEEKORDINALTYPE_WORDS, indexed by m_enumValue the same way MONTHLYWEEKORDINALTYPE_NAMES is. That gives a natural second half of the feature: a public getWordName that returns the readable label, built like toString. It returns null for NULL because m_enumValue stays -1 there. toString has to keep returning the digit, since helpers pass WO_FIRST.toString() and WO_SECOND.toString() straight into setMonthlyWeekOrdinalType, and those strings probably travel to a server. Switching toString to words would break that protocol, so the label gets its own accessor.

To fill the map, I loop over values() in the static block. For each constant with m_enumValue of 0 or more, I put its word and its lower-cased name(). Enum constants are constructed before the enum's static fields and static blocks run, so m_enumValue is set by then. Both arrays and s_TypeMap are declared above the static block, so they are initialised before the loop reads them. NULL is skipped because its value is -1. That matters: indexing the word table with -1 would throw during class initialisation. It also keeps "null" out of the map, although the input "NULL" still ends up as MonthlyWeekOrdinalType.NULL through the existing fallback. The five explicit digit puts stay exactly as they are.

I also considered replacing the explicit digit puts with the same loop over MONTHLYWEEKORDINALTYPE_NAMES. That would work, but the existing comment about "5" matching the string BiWeeklyWeekOrdinalType uses for WO_LAST documents a deliberate cross-enum agreement. Leaving those lines alone keeps that agreement obvious. Another option is an int overload that takes 0 to 4. It is tempting given the javadoc, but it is ambiguous: an integer could mean the internal value 0 to 4 or the printed number 1 to 5. Picking one invites off-by-one mistakes, so I narrow the javadoc to say which string forms are accepted and do not add an overload.

Key collisions are the edge case to check. The digits, the five words and the five "wo_" names are fifteen distinct strings, so no put overwrites another. Input is only lower-cased and space-replaced, never trimmed, so " first" becomes "_first" and still returns NULL, just as " 1" does today. I leave that alone because trimming would change results for inputs that currently fail, and that is not what the task asks for. An empty string still misses the map and gives NULL. "Fourth Week" becomes "fourth_week" and also gives NULL, since only whole words count.

Two examples. "Last" is lower-cased to "last". Today the map has no such key, so the method returns NULL. After the change it returns WO_LAST, whose toString is "5" and whose getWordName is "last". "WO Second" becomes "WO_Second", then "wo_second". It used to give NULL and will now give WO_SECOND. "3" gives WO_THIRD before and after.

Several comments go stale and need fixing. The field comment on m_enumValue says toString returns null for NULL, and getWordName now does the same. The constructor comment ties the bound 4 to the last index of the digit table, and it now applies to the word table too. The comment in getMonthlyWeekOrdinalType claiming only "1" through "5" resolve becomes false, so I reword it to list the accepted forms and keep the note that "0", "6" and empty input give NULL. The class javadoc gets a sentence on the accepted spellings and on printed forms staying digits.

A test should check that every constant except NULL round-trips through all three spellings. It should pass toString(), getWordName() and name() back into getMonthlyWeekOrdinalType, each in mixed case, and get the same constant. It should also check that a space in place of the underscore still resolves. Negative cases should remain: "0", "6", "", null, " first" and "fifth" all yield NULL. NULL.getWordName() and NULL.toString() both return null. WO_FIRST.toString() still equals "1", which pins the value the helpers send.

No caller's existing behaviour changes. The digit strings resolve as before and toString is untouched. The only things a caller will notice are inputs that used to fall through to NULL and now resolve, plus the new label accessor.

@@ -7,6 +7,10 @@
 //*****************************************************************
 /**
  * The MonthlyWeekOrdinalType represents the type for the week ordinal type.
+ * <p>
+ * Lookups accept the printed digit ("1" to "5"), the ordinal word ("first" to "fourth", "last")
+ * or the constant name ("wo_first" to "wo_last"), ignoring case, with spaces read as underscores.
+ * The printed form returned by toString is always the digit.
  * 
  */
 public enum MonthlyWeekOrdinalType 
@@ -19,13 +23,13 @@
 	NULL (-1); // default value when none set.
 	
 	/**
-	 * This stays -1 only for NULL, so toString returns null for NULL.
+	 * This stays -1 only for NULL, so toString and getWordName return null for NULL.
 	 */
 	private int m_enumValue = -1;
 	
 	private MonthlyWeekOrdinalType (int type)
 	{
-		// The bound 4 is the last index of MONTHLYWEEKORDINALTYPE_NAMES.
+		// The bound 4 is the last index of MONTHLYWEEKORDINALTYPE_NAMES and MONTHLYWEEKORDINALTYPE_WORDS.
 		if ((type >= 0) && (type <= 4))
 		{
 			m_enumValue = type;
@@ -44,6 +48,19 @@
         "5"
 	};
 	
+	/**
+	 * The readable word for each value, indexed like MONTHLYWEEKORDINALTYPE_NAMES.
+	 * These are lower case so they can be used directly as type map keys.
+	 */
+	private final static String[] MONTHLYWEEKORDINALTYPE_WORDS = 
+	{
+        "first",
+        "second",
+        "third",
+        "fourth",
+        "last"
+	};
+	
 	private static Map<String, MonthlyWeekOrdinalType> s_TypeMap = new HashMap<String, MonthlyWeekOrdinalType>();
 
     // Initialize the type map. All type names are lower case.
@@ -51,6 +68,17 @@
     {        
 		// Keys "1" through "5" match the printed forms. "5" means last, the same string
 		// BiWeeklyWeekOrdinalType uses for WO_LAST.
+		// Each real value also resolves from its ordinal word and its lower case constant name.
+		// NULL is skipped because its value is -1 and it has no word.
+		for (MonthlyWeekOrdinalType value : MonthlyWeekOrdinalType.values ())
+		{
+			if (value.m_enumValue >= 0)
+			{
+				s_TypeMap.put (MONTHLYWEEKORDINALTYPE_WORDS[value.m_enumValue], value);
+				s_TypeMap.put (value.name ().toLowerCase (Locale.ENGLISH), value);
+			}
+		}
+		
 		s_TypeMap.put ("1", MonthlyWeekOrdinalType.WO_FIRST);
 		s_TypeMap.put ("2", MonthlyWeekOrdinalType.WO_SECOND);	
 		s_TypeMap.put ("3", MonthlyWeekOrdinalType.WO_THIRD);	
@@ -60,7 +88,9 @@
     
     /**
      * Gets the type enumeration that corresponds to the specified field type representation.
-     * The parameter can be either a string representation or the integer representation.
+     * The parameter can be the printed digit ("1" to "5"), the ordinal word ("first" to "fourth",
+     * "last") or the constant name ("wo_first" to "wo_last"). Case is ignored and spaces are
+     * treated as underscores, so "Last" and "WO First" both resolve.
      * 
      * @param monthlyWeekOrdinalTypeEnumeration The field type representation (string or integer),
      *                                            which may be null, empty, or contain an invalid value.
@@ -78,7 +108,8 @@
            
         	monthlyWeekOrdinalTypeEnumeration = monthlyWeekOrdinalTypeEnumeration.replace(' ', '_');
             
-            // Only "1" through "5" resolve. "0", "6" or an empty string returns NULL.
+            // Digits "1" through "5", the ordinal words and the constant names resolve.
+            // "0", "6" or an empty string returns NULL.
             type = s_TypeMap.get (monthlyWeekOrdinalTypeEnumeration.toLowerCase (Locale.ENGLISH));
         }
   
@@ -102,5 +133,21 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Gets the readable word for this week ordinal, such as "first" or "last".
+	 * The word can be passed back to getMonthlyWeekOrdinalType to get this value.
+	 * 
+	 * @return String The lower case ordinal word, or null for NULL.
+	 */
+	public String getWordName ()
+	{
+		if (m_enumValue >= 0)
+		{
+			return MONTHLYWEEKORDINALTYPE_WORDS[m_enumValue];
+		}
+		
+		return null;
+	}
 
 }
